The remote config is all-or-nothing. If the response lacks any of the promotion keys (picture URL, link, message, cancelable), parsing throws partway through. The app then shows "Error ... Reconnecting", fetches the same config again, and later runs the version check on a half-updated set of fields.

The promotion is an optional extra, so a server config without it should still load normally. Share text, feedback URL, version strings, update location and channel list should all be taken from the response. Only the absent promotion fields should be left as they were. Required keys must keep failing as they do today.

Today onResponse reads every field with JSONObject.getString, one after another, inside a single try. getString throws JSONException when a key is absent. The first missing key therefore aborts the whole read. Every field assigned before it already holds the new value, and every field after it keeps its old one. The catch block sets configLoaded to false and goes into the retry rule: retryCount 1 calls fetchConfig, 2 calls checkVersion on the stored values, and anything higher stops. The existing comments state all of this, and the header comment says that any missing key falls into that retry path.

The promotion keys sit in the middle of that sequence: promoPictureUrlTag, promoLinkTag, promoMessageTag and promoCancelableTag. A config with no promotion, or with only some of its keys, is a plausible thing for the server to send. Today it costs a lot. Take a response that has every key except promoMessageTag. appTitle through promoLink are set from the response. promoMessage, promoCancelable, shareText, feedbackUrl, both version strings, premiumLink, updateBaseUrl, updateFileName, actionType, googlePlayFlag and encryptedChannelListUrl all keep whatever they held before. The user sees "Error ... Reconnecting", and the app fetches again with retryCount 1, which probably returns the same response and fails the same way. On retryCount 2 checkVersion runs with ON_version and UP_version from an earlier load, or unset on a first launch. The version check and the channel list then depend on a key that has nothing to do with them.

I want the four promotion keys to be optional. Each read is guarded with response.has(key). When the key is present, the assignment is exactly what it is now: decryptAesValue on getString for the three text fields, and Boolean.parseBoolean of the decrypted value for promoCancelable. When the key is absent, the field is simply left alone and the parse continues. With the same example response, promoMessage keeps its previous value. Every other field, including shareText, the version strings and encryptedChannelListUrl, is taken from the response. configLoaded becomes true and checkVersion runs once, without a reconnect toast and without touching retryCount.

I considered a different fallback for absent keys: setting the text fields to null and promoCancelable to false. That would make "no promotion in this config" explicit. But I do not know how the consumers of these static fields behave. Whatever shows the promotion probably reads promoMessage or promoPictureUrl directly, and a null there could crash a dialog that never saw one before. Leaving the field untouched gives the consumers exactly the value they would have seen today, before this response. That is the most conservative choice. I also avoided substituting a placeholder string and passing it through decryptAesValue, since nothing should depend on what that call makes of an arbitrary literal.

I also rejected a small helper that returns null when the key is absent and lets the caller skip null. decryptAesValue may itself return null for a present but undecodable value. Today that null is stored, and such a helper would quietly turn it into "keep the old value". An explicit has() check keeps the present-key behaviour identical. A key present with a JSON null value also behaves as before, because has() is true and getString is called just as it is now.

One edge case follows from doing this per key. If some promotion keys are present and others are absent, the promotion fields end up as a mix of this response and the previous state. I accept that, because the alternative is throwing everything away as today. To keep it diagnosable, I count the absent promotion keys and log the count under the existing "update_statut" tag, just before "Ending Fetch .". Nothing is logged when all four are present, so the normal log output stays as it is.

Several comments become false and need mending. The header comment should say that only the required keys lead into the retry path, and that the four promotion keys are optional and leave their fields unchanged when absent. The comment above configLoaded claims that all fields hold values from this response once it is true. That now holds only for the required fields, so it should say the promotion fields may still carry older values. The parseBoolean comment above premiumEnabled remains accurate and also still describes promoCancelable when its key is present. The catch block and its retry rule are untouched, and required keys such as ON_version or the channel list tag still throw and retry exactly as before.

A test should pin down four things. A complete response sets every field and calls checkVersion once, as now. A response missing one promotion key leaves that field with its prior value, sets configLoaded to true, does not touch retryCount, and fills the fields that come after the promotion block. A response with all four promotion keys absent still loads. A response missing a required key such as ON_version still sets configLoaded to false and takes the retry path with retryCount 1 leading to fetchConfig. I would also check promoCancelable in the present-key case, so that a decrypted "TRUE" still gives true and other text gives false.

@@ -2,8 +2,10 @@
  * Copies each field of the remote config response into UpdateChecker's static fields, decrypting
  * most of them with ConfigStrings.decryptAesValue. It then marks the config loaded and runs
  * checkVersion, which decides between the update dialog and the ad flow. The keys is_Appo, act,
- * is_GP, ON_version and UP_version are read as plain strings. If any key is missing, the method
- * falls into the same retry path that ConfigErrorListener uses.
+ * is_GP, ON_version and UP_version are read as plain strings. If any required key is missing, the
+ * method falls into the same retry path that ConfigErrorListener uses. The four promotion keys
+ * (picture URL, link, message and cancelable) are optional: when one is absent, its field keeps the
+ * value it already held and the rest of the config still loads.
  */
 package com.belrafen.iptv;
 
@@ -41,10 +43,29 @@
             // Boolean.parseBoolean gives true only for the text "true" in any letter case. Any
             // other decrypted value, including null, gives false.
             UpdateChecker.premiumEnabled = Boolean.parseBoolean(ConfigStrings.decryptAesValue(response.getString(ConfigStrings.premiumEnabledTag)));
-            UpdateChecker.promoPictureUrl = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoPictureUrlTag));
-            UpdateChecker.promoLink = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoLinkTag));
-            UpdateChecker.promoMessage = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoMessageTag));
-            UpdateChecker.promoCancelable = Boolean.parseBoolean(ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoCancelableTag)));
+            // The promotion keys are optional. When one is absent, the matching field keeps the
+            // value it already held instead of failing the whole config.
+            int missingPromoKeys = 0;
+            if (response.has(ConfigStrings.promoPictureUrlTag)) {
+                UpdateChecker.promoPictureUrl = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoPictureUrlTag));
+            } else {
+                missingPromoKeys++;
+            }
+            if (response.has(ConfigStrings.promoLinkTag)) {
+                UpdateChecker.promoLink = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoLinkTag));
+            } else {
+                missingPromoKeys++;
+            }
+            if (response.has(ConfigStrings.promoMessageTag)) {
+                UpdateChecker.promoMessage = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoMessageTag));
+            } else {
+                missingPromoKeys++;
+            }
+            if (response.has(ConfigStrings.promoCancelableTag)) {
+                UpdateChecker.promoCancelable = Boolean.parseBoolean(ConfigStrings.decryptAesValue(response.getString(ConfigStrings.promoCancelableTag)));
+            } else {
+                missingPromoKeys++;
+            }
             UpdateChecker.shareText = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.shareTextTag));
             UpdateChecker.feedbackUrl = ConfigStrings.decryptAesValue(response.getString(ConfigStrings.ckUciTag));
             UpdateChecker.onlineVersionString = response.getString("ON_version");
@@ -56,9 +77,13 @@
             UpdateChecker.googlePlayFlag = response.getString("is_GP");
             // Unlike most fields above, this value is stored without decryption.
             UpdateChecker.encryptedChannelListUrl = response.getString(ConfigStrings.channelListUrlTag);
-            // Set only after every key above was read, so when it is true all the fields hold
-            // values from this response.
+            // Set only after every required key above was read, so when it is true all the
+            // required fields hold values from this response. Promotion fields whose keys were
+            // absent may still hold older values.
             UpdateChecker.configLoaded = true;
+            if (missingPromoKeys > 0) {
+                Log.i("update_statut", "Promo keys missing: " + missingPromoKeys);
+            }
             Log.i("update_statut", "Ending Fetch .");
             // checkVersion compares ON_version and UP_version with the installed version and then
             // calls the load and show callbacks.
